The connection-help checks all run as one long test: index page, maker picker, uninstall link without the voice app, uninstall link with it. A failure early on hides everything after it, and the name doesn't say which behaviour broke. Some wrong behaviour would also pass, such as a maker page loading before OK is pressed, or settings opening while the voice app is absent. Give each behaviour its own independently failing test, keep every existing check including the app being installed between two clicks, and also cover the voice app being there from the start.

The present test method, indexMakerPickerAndUninstallLink, is a single script. It installs a partner app, builds a bare Activity, attaches DppConnectionHelpWebViewFragment, checks the index page, follows the maker link, presses OK, checks the maker page, follows the uninstall link with TALKER absent, dismisses the info dialog, installs TALKER and follows the link again. Every step uses the same host, web and client locals, so each one depends on the steps before it.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so a broken row in the app picker means the uninstall link is never exercised in that run. The report then carries a name that covers four behaviours. Someone changing only the uninstall handling gets no signal about it until the picker is healthy again.

The second cost matters more, because the script checks end states and skips the moments in between. After the maker link it reads the dialog, presses OK, idles the looper and compares the last loaded URL with HELP + "n1.html". Suppose the fragment loads that page as soon as the link is followed and shows the picker merely as decoration. The last loaded URL is still HELP + "n1.html" after OK, so the present lines pass. The picker is there to make the user confirm first, so that is a real gap.

The uninstall part has a similar hole. With TALKER absent, the script checks the message and presses OK but never looks at started activities. Suppose the fragment shows the message and also opens the settings screen. That stray intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" + TALKER. When the script later installs the package and clicks again, getNextStartedActivity pops the oldest intent, which is the stray one, and both comparisons succeed. The fault goes unnoticed because the wrong intent looks exactly like the right one.

I therefore split the script by behaviour and add the missing checks where the state is still fresh. In the picker case I idle the main looper before OK and expect the picker to be showing and the last loaded URL to be HELP + "index.html". The early-loading fragment now gives HELP + "n1.html" at that point and fails. Idling first matters because the existing comment says the page load is posted, so an early load could otherwise still be sitting in the queue when I look.

In the absent case I expect getNextStartedActivity to return null once the info dialog has been answered. The stray settings intent from the example is non-null there, so it fails before TALKER is installed. The queue is also known to be empty at that moment, which means the intent popped after the second click can only come from the second click.

I considered keeping one method and just adding these assertions. That closes the holes but leaves the masking problem, and the method gets even longer. I also considered moving the fragment set-up into setUp. I decide against that because the present order installs the partner package before the fragment is attached, and I don't want to rely on when the fragment reads the package list. A helper that each test calls after its own installs keeps that order explicit.

The helper, openHelp, needs to hand over three things: the activity, the WebView and its client. Fields are the simplest way, and the class already keeps app and service as fields. JUnit creates a new instance for each test method, so nothing carries over between them. The comments on commitNow and on calling the client directly move along with the code they explain, and the wording about the next line reading the page is adjusted to the new position.

Following the uninstall link happens three times across two tests, so I give it a small method that also asserts the link is consumed. The check on the resulting settings intent is shared in the same way, with one extra expectation that no second intent waits behind it. Opening the same settings screen twice would be a visible nuisance that the present lines let through.

The sequence where the package appears between two clicks has to survive as one test. It shows something a fresh start can't: the link looks for the app on each click and doesn't remember an earlier miss. I keep it and add assertSame on the latest dialog after the second click, so the info dialog isn't raised again once the app is there. Beside it goes a test with TALKER installed before the fragment is attached, which the present script never tries.

After each OK I also assert that the dialog is no longer showing. A platform AlertDialog dismisses itself when one of its buttons is pressed, through a message on the main looper, so the idle that already follows the click is enough. This would catch a dialog left open on top of the newly loaded page. For the partner picker I likewise expect no started activity, since choosing a maker should only change the page inside the fragment.

The uninstall tests no longer install the partner app. I expect that to be fine, because the uninstall link probably asks only about TALKER, but it is an assumption about the fragment that the first run has to confirm. The same goes for the index test, which installs nothing. If either turns out to depend on the partner package, that is a finding worth knowing, and the single script could never have revealed it.

Two comments become false with this split. The file's opening comment says each test calls the client with link URLs, which isn't so for the index test, and the comment on TALKER describes it as installed partway through the one test. Both need new wording. No expected value changes: the index and maker pages, the picker title and first row, the not-installed message, and the settings action and data are all still asserted exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks how the connection-help web fragment handles links when it sits in a bare activity. Each
- * test adds the fragment to the activity and calls its WebViewClient directly with link URLs, then
- * looks at the dialogs, loaded pages and started intents that result. Fake packages are installed
- * through the shadow package manager beforehand, so the app-list dialog has rows and the uninstall
- * link can find or miss the voice app. The ServiceHost made in setUp is closed in tearDown.
+ * test adds the fragment to the activity, and the link tests call its WebViewClient directly with
+ * link URLs, then look at the dialogs, loaded pages and started intents that result. Each test
+ * installs the fake packages it needs through the shadow package manager, so the app-list dialog
+ * has rows and the uninstall link can find or miss the voice app. The ServiceHost made in setUp is
+ * closed in tearDown.
  */
 package com.zennolor.asc.cse.lch.welleza.ui.connectionhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,18 @@
      */
     private static final String HELP = "https://navi-help.example/car/navi/drivetalker/connect_help/";
     /**
-     * The package the uninstall link looks for. It is installed only partway through the test, so
-     * the first uninstall click finds it absent.
+     * The package the uninstall link looks for. It is absent until a test installs it, so an
+     * uninstall click before that finds it missing.
      */
     private static final String TALKER = "com.zennolor.jp.drivetalker";
 
     private Application app;
     private ServiceHost service;
+
+    // Filled by openHelp, which every test calls after installing the packages it starts with.
+    private Activity host;
+    private WebView web;
+    private WebViewClient client;
 
     @Before
     public void setUp() {
@@ -68,18 +77,15 @@
     }
 
     @Test
-    public void indexMakerPickerAndUninstallLink() {
+    public void opensOnTheIndexPage() {
+        openHelp();
+        assertEquals(HELP + "index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void makerLinkShowsThePickerThenOpensTheMakerPage() {
         install("com.zennolor.jp.caravremote", "CarAV Remote");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DppConnectionHelpWebViewFragment help = new DppConnectionHelpWebViewFragment();
-        // commitNow attaches the fragment synchronously, so its WebView exists and has already
-        // loaded the index page when the next line reads it.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, help).commitNow();
-        WebView web = help.getWebView();
-        assertEquals(HELP + "index.html", shadowOf(web).getLastLoadedUrl());
-        // The client is called directly instead of through page navigation. A true result from
-        // shouldOverrideUrlLoading means the fragment consumed the link itself.
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        openHelp();
 
         // The maker link lists the installed partner apps; OK opens that maker's page
         assertTrue(client.shouldOverrideUrlLoading(web,
@@ -93,28 +99,73 @@
         // label.
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.app_name);
         assertEquals("CarAV Remote", row.getText().toString());
+        // Until OK is pressed the index page stays. Idling first lets a load that was posted too
+        // early show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(apps.isShowing());
+        assertEquals(HELP + "index.html", shadowOf(web).getLastLoadedUrl());
         apps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The OK click only posts the page load. Idling the main looper runs it before the last
         // loaded URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HELP + "n1.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(apps.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        // The uninstall link: info dialog without the voice app, its settings with it
+    /** The uninstall link: info dialog without the voice app, its settings with it. */
+    private void followUninstallLink() {
         String uninstall = "http://navi-help.example/car/navi/drivetalker/talkeruninstall";
         assertTrue(client.shouldOverrideUrlLoading(web, uninstall));
+    }
+
+    @Test
+    public void uninstallLinkInformsUntilTheVoiceAppIsInstalled() {
+        openHelp();
+        followUninstallLink();
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.talker_not_installed), shadowOf(info).getMessage().toString());
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Installing the package here lets the same link be tried both without it and with it in
-        // one test.
+        assertFalse(info.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Installing the package between two clicks shows that the link looks for it each time.
         install(TALKER, "DriveTalker");
-        assertTrue(client.shouldOverrideUrlLoading(web, uninstall));
+        followUninstallLink();
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertVoiceAppSettingsOpened();
+    }
+
+    @Test
+    public void uninstallLinkOpensTheSettingsOfTheVoiceApp() {
+        install(TALKER, "Voice app");
+        openHelp();
+        followUninstallLink();
+        assertVoiceAppSettingsOpened();
+    }
+
+    /** Checks that the host started the voice app's settings screen, and nothing after it. */
+    private void assertVoiceAppSettingsOpened() {
         // getNextStartedActivity pops the intent the host activity started, which is expected to
         // be the app-details settings screen with a package: URI.
         Intent settings = shadowOf(host).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + TALKER, settings.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Puts a new help fragment into a bare activity and keeps its WebView and client. */
+    private void openHelp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        DppConnectionHelpWebViewFragment help = new DppConnectionHelpWebViewFragment();
+        // commitNow attaches the fragment synchronously, so its WebView exists and has already
+        // loaded the index page when this method returns.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, help).commitNow();
+        web = help.getWebView();
+        // The client is called directly instead of through page navigation. A true result from
+        // shouldOverrideUrlLoading means the fragment consumed the link itself.
+        client = shadowOf(web).getWebViewClient();
     }
 
     /**
